Incoming lines from the scale go through two parallel paths. The pushed messages (w and r) are handled in their own early-return blocks, and the replies go through a switch, so the "notify, then maybe release the queue" flow exists twice. The U and H replies are both semicolon-separated record lists, but each has its own loop and they disagree on empty segments. U skips them. H hands a record with one empty field to TestDataInfo.

I want one dispatch path for every message and one shared way to split record lists. Empty segments should be skipped for H exactly as they are for U.

Today handleLine does four jobs at once. It reads the type letter and the body. It handles the two messages the scale pushes on its own, w and r, each in an if block that parses, notifies every callback and returns. It then checks that any other letter matches the command in flight, clears sendingCommand and runs a switch over the reply letters. It ends by calling sendNext. The early returns in the w and r blocks are the only thing that keeps pushed lines from touching the queue. Anyone adding another pushed message has to remember that pattern, because the shape of the code does not express it.

I want the difference between a push and a reply stated once, as a single condition. A line is a reply unless its letter is w or r. Only a reply goes through the pairing check and the clearing of sendingCommand before dispatch, and only a reply calls sendNext afterwards. Everything else, meaning parsing the body and fanning out to BOcallbackList, is the same for both kinds. So it belongs in one switch that covers all the letters, including w and r.

I split handleLine into two methods. handleLine keeps the framing and pairing concern: it reads the type and body, decides isReply, runs the pairing check for replies, calls dispatch and, for replies, calls sendNext. The new private dispatch method holds the switch. The w and r cases move into it as ordinary cases that end with break instead of return. The N, U, H and default cases stay where they are in that switch. This way most of the existing switch body stays in place, and the reply cases read exactly as they did.

The ordering in handleLine has to stay exactly as it is now. sendingCommand is still set to null before the callbacks run, so a command sent from inside a callback is written at once by send. The sendNext after dispatch is then a no-op, because sendingCommand is no longer null. The existing comment explains that, and it stays next to the assignment. If a reply's callback parsing throws, for example a NumberFormatException from the default branch, sendingCommand is already null and sendNext is not reached. That matches the current behaviour, where the exception also escapes before the trailing sendNext.

The unexpected-reply path also stays as it is. A letter that is neither w nor r and has no matching in-flight command is logged with "unexpected reply: " plus the line, and nothing is dispatched. Because dispatch only sees w, r or a letter that equals the first character of sendingCommand, its default case still only ever receives W, C, E, D, S or X, the letters the command methods send. The existing comment on the default case stays accurate. Lowercase w and uppercase W are different chars, so the push check cannot swallow the write-number reply.

The second duplication is in how record lists are parsed. The U case splits the body on ";", skips empty segments and splits each remaining one on ",". The H case, when the body is not empty, splits on ";" and splits every segment on "," without skipping anything. The two protocol entries have the same shape ("用户;用户..." and "记录;记录..."), so I want one helper, splitRecords, that returns a List<String[]>: one field array per non-empty segment. U and H both iterate over its result.

Skipping empty segments is the U behaviour, and it is the one worth keeping. For U it is what turns a bare U into an empty list, because "".split(";") yields a single empty string. For H, an empty segment currently becomes new TestDataInfo with an array holding one empty string. That cannot be a meaningful record, and a constructor that reads eleven fields would most likely fail on it. So H changes in one case that a caller could notice: a body with an empty segment in the middle or at the start no longer produces a record for that segment. This is the difference the task asks for.

Take the line "Ha;;b" as an example. Today the body "a;;b" splits into "a", "" and "b", and three TestDataInfo objects are built, the middle one from [""]. With the helper, only the records from ["a"] and ["b"] are built. A trailing semicolon already behaves the same in both versions, because String.split drops trailing empty strings. A body of just ";" splits into an empty array either way, so the list is non-null and empty before and after.

The null for a bare H stays. dispatch still checks body.length() > 0 before creating the list, and a caller of onSelectUserScale(List) can keep relying on null to mean "no records". I considered folding that check into splitRecords and returning null there. I decided against it, because U needs an empty list and not null for the same input. The null belongs to H alone, so it stays in the H case.

For U nothing changes. "U1,170,30,1;2,160,25,0" gives the body "1,170,30,1;2,160,25,0". The helper returns two arrays, ["1","170","30","1"] and ["2","160","25","0"], and each becomes a User in the same order as today. A bare U gives an empty list through the same skip. The comment on the U case loses the "because empty segments are skipped" clause, since that now lives on the helper.

I am not touching the r push or the w push parsing. Each parses a single comma list and has no semicolons, so splitRecords does not apply. Wrapping "body.split(",")" in another helper would add indirection without removing anything. I am also leaving the result-letter chain in the default case alone. It parses the integer once and picks the callback method, and rewriting it as six loops would add duplication rather than remove it.

A few comments have to be mended. The sentence "These pushed lines leave the command queue untouched" in the w block moves up to handleLine, next to the isReply decision, where the rule now actually lives. The comment on the final sendNext moves next to the isReply guard. Both new methods get a short Chinese doc comment in the file's style. The class-level description, that handleLine releases the next command when a matching reply arrives, is still true.

Tests should pin down the following. A w line arriving while a command is in flight notifies onWeight but does not write the next queued command. A matching reply notifies and then writes exactly one queued command. A mismatched reply neither notifies nor releases the queue. A bare U gives an empty list and a bare H gives null. "Ha;;b" yields two records and "H;" yields an empty non-null list. A command sent from inside onReadNumber is written immediately and is not written twice.

@@ -285,33 +285,46 @@
 		// always has a character.
 		char type = line.charAt(0);
 		String body = line.substring(1);
-		if (type == 'w') {
+		// w and r are pushed by the scale on its own and leave the command queue untouched. Every
+		// other letter is a reply and must match the command in flight.
+		boolean isReply = type != 'w' && type != 'r';
+		if (isReply) {
+			// 回复必须和在途命令配对
+			if (sendingCommand == null || sendingCommand.charAt(0) != type) {
+				Log.e(TAG, "unexpected reply: " + line);
+				return;
+			}
+			// Cleared before the callbacks run, so a command sent from inside a callback is written
+			// at once instead of waiting.
+			sendingCommand = null;
+		}
+		dispatch(context, intent, type, body);
+		if (isReply) {
+			// Sends the next queued command now that the reply has been consumed.
+			sendNext();
+		}
+	}
+
+	/**
+	 * 解析一行并通知所有回调
+	 */
+	private void dispatch(Context context, Intent intent, char type, String body) {
+		switch (type) {
+		case 'w':
 			String[] v = body.split(",");
-			// For example, w1,65.3 gives status 1 (stable) and weight 65.3. These pushed lines
-			// leave the command queue untouched.
+			// For example, w1,65.3 gives status 1 (stable) and weight 65.3.
 			int status = Integer.parseInt(v[0]);
 			double weight = Double.parseDouble(v[1]);
 			for (BluetoothOprationCallback BOcallback : BOcallbackList) {
 				BOcallback.onWeight(status, weight);
 			}
-			return;
-		}
-		if (type == 'r') {
+			break;
+		case 'r':
 			TestDataInfo testDataInfo = new TestDataInfo(body.split(","));
 			for (BluetoothOprationCallback BOcallback : BOcallbackList) {
 				BOcallback.onTestDataInfo(testDataInfo);
 			}
-			return;
-		}
-		// 回复必须和在途命令配对
-		if (sendingCommand == null || sendingCommand.charAt(0) != type) {
-			Log.e(TAG, "unexpected reply: " + line);
-			return;
-		}
-		// Cleared before the callbacks run, so a command sent from inside a callback is written at
-		// once instead of waiting.
-		sendingCommand = null;
-		switch (type) {
+			break;
 		case 'N':
 			for (BluetoothOprationCallback BOcallback : BOcallbackList) {
 				BOcallback.onReadNumber(body);
@@ -319,11 +332,9 @@
 			break;
 		case 'U':
 			List<User> userList = new ArrayList<User>();
-			// U1,170,30,1;2,160,25,0 gives two users. A bare U gives an empty list because empty
-			// segments are skipped.
-			for (String u : body.split(";")) {
-				if (u.length() > 0)
-					userList.add(new User(u.split(",")));
+			// U1,170,30,1;2,160,25,0 gives two users. A bare U gives an empty list.
+			for (String[] fields : splitRecords(body)) {
+				userList.add(new User(fields));
 			}
 			for (BluetoothOprationCallback BOcallback : BOcallbackList) {
 				BOcallback.onSelectAllUser(context, intent, userList);
@@ -331,11 +342,11 @@
 			break;
 		case 'H':
 			List<TestDataInfo> dataList = null;
-			// A bare H reports null rather than an empty list.
+			// A bare H reports null rather than an empty list. Empty segments are skipped as for U.
 			if (body.length() > 0) {
 				dataList = new ArrayList<TestDataInfo>();
-				for (String d : body.split(";")) {
-					dataList.add(new TestDataInfo(d.split(",")));
+				for (String[] fields : splitRecords(body)) {
+					dataList.add(new TestDataInfo(fields));
 				}
 			}
 			for (BluetoothOprationCallback BOcallback : BOcallbackList) {
@@ -363,8 +374,19 @@
 			}
 			break;
 		}
-		// Sends the next queued command now that the reply has been consumed.
-		sendNext();
+	}
+
+	/**
+	 * 拆分以";"分隔的记录，每条再按","拆成字段，空段跳过
+	 */
+	private List<String[]> splitRecords(String body) {
+		List<String[]> records = new ArrayList<String[]>();
+		// A bare body splits into one empty segment, which is skipped, so the list is empty.
+		for (String record : body.split(";")) {
+			if (record.length() > 0)
+				records.add(record.split(","));
+		}
+		return records;
 	}
 
 	/**
